The widget accepts a text position, both through the it_text_direction attribute and through setTextDirection, and it defines constants for the center and the four corners. The value is stored and then ignored, so the text always sits in the middle of the image. Callers that want a label in a corner, such as a badge or a count over a thumbnail, get no effect from setting it. Make the stored position actually place the text: centered, or pinned to the chosen corner. This should work from XML and when changed later at runtime. Unknown values should fall back to centered.

The class declares five position constants, DIRECTION_CENTER through DIRECTION_RIGHT_DOWN. readAttributes reads it_text_direction into mTextDirection, and setTextDirection writes the same field. Nothing reads that field again. initViews gives the TextView one fixed rule, CENTER_IN_PARENT, and no later code touches the TextView's layout params. So the feature is only half built: the value is accepted and stored, and it has no effect on layout.

Here is an example. An XML layout gives it_text_direction the value 2, which matches DIRECTION_RIGHT_UP because that constant is defined as 2. Today mTextDirection becomes 2 and the text is still centered. A runtime call setTextDirection(4) stores 4 and nothing moves, and there is no requestLayout either. After the change, the first case pins the text to the top and right edges of the view. The second moves it to the bottom and right edges and relayouts. The image stays centered in both cases.

I want a single place that turns mTextDirection into layout rules, applyTextDirection, called from both paths. updateViews already runs after initViews in every constructor and already holds the "apply stored fields to children" logic, so the attribute path calls it from there. setTextDirection calls it right after storing the value. This follows the class comment's promise that later setters update both the stored field and the child view, which setTextDirection currently breaks.

One alternative is to branch in initViews and build the TextView's params with the right rules from the start. That would handle XML but not runtime changes, and I would still need the rule-setting code in the setter. Another is to use setGravity on the TextView itself. That only aligns text inside a wrap_content box, so it moves nothing. Rules on the RelativeLayout params are the natural fit, because the class already positions both children with RelativeLayout rules.

When the position changes at runtime, stale rules would otherwise be left behind. Going from LEFT_UP to RIGHT_DOWN must not keep ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, or RelativeLayout would try to stretch the text between opposite edges. So applyTextDirection first clears CENTER_IN_PARENT and the four ALIGN_PARENT_* rules, then adds the ones for the current direction. I clear with addRule(verb, 0) rather than removeRule, because removeRule needs API 17. The two-argument addRule with 0 clears a rule on every level and is the form RelativeLayout has always supported. The one-argument addRule, which the file already uses, sets a rule to true. After changing the rules I call setLayoutParams with the same params object. That triggers requestLayout, which mutating the object in place would not.

With the rules now set by applyTextDirection, the CENTER_IN_PARENT rule that initViews adds to the TextView becomes redundant, because it would be cleared and set again immediately. I remove it and replace it with a comment saying where placement comes from. The comment about drawing order stays, since the TextView is still added after the image. The image's CENTER_IN_PARENT rule stays as it is.

Unknown values need a policy. An app can pass any int to setTextDirection, and the attribute is read with getInteger, so nothing restricts it to 0 through 4. I normalize through a small normalizeDirection helper. The four corner constants pass through, and everything else becomes DIRECTION_CENTER. I apply it when reading the attribute and in the setter, so the stored field always holds one of the constants. The switch in applyTextDirection also defaults to center, so even a bad value cannot leave the text without a position rule. For example, setTextDirection(7) stores 0 and centers the text, which is exactly what the view shows today for any value.

The method name needs care. setTextDirection(int) has the same signature as the framework's View.setTextDirection, so this class probably overrides it already. I keep the name and signature because callers may rely on them. I do not add a getTextDirection, because that would override a framework getter that child views probably consult when resolving text direction, and it would change its meaning. For the same reason, I cannot be certain the framework never calls setTextDirection on this view before initViews has run. applyTextDirection therefore returns early while mTextView is still null. Any value stored that early is overwritten by readAttributes in the constructor, so nothing is lost.

The header comment says both children are centered and that updateViews applies text and image settings. Both statements would become wrong, so I rewrite the comment. It should say that the image is always centered, that the text follows it_text_direction, and that updateViews also applies the position. I also put a short comment on the constants saying they name the text positions and that unknown values mean center. setTextDirection gets a javadoc stating the fallback, because that behaviour is visible to callers.

Nothing else changes for existing users. setText, setTextSize, setTextColor and the image setters are untouched. Without the attribute, readAttributes defaults mTextDirection to DIRECTION_CENTER, so applyTextDirection adds CENTER_IN_PARENT, the same rule the TextView has today. The test that builds the view from a Robolectric attribute set with no direction, and then calls setText with "13", "a b" and "ab中", still produces a centered label with that text.

The corner positions have no margin, so the text touches the edges of the view. I leave that alone. Callers can pad the view itself, and adding a margin attribute would go beyond this task and need a new styleable entry.

A test should cover several things. The TextView is the second child, so getChildAt(1) reaches it. For a view built without the attribute, its RelativeLayout.LayoutParams rules should have CENTER_IN_PARENT set and all four ALIGN_PARENT_* rules at 0. After setTextDirection(DIRECTION_LEFT_UP), ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP should be set and CENTER_IN_PARENT cleared. A following setTextDirection(DIRECTION_RIGHT_DOWN) should leave only ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, which pins the clearing step. An out-of-range value such as 7 should restore CENTER_IN_PARENT. The image child, getChildAt(0), should keep CENTER_IN_PARENT through all of this.

All of this touches six places in the file: the header comment, the constants' comment, the TextView setup in initViews, the attribute read, updateViews together with the two new private helpers, and setTextDirection. Each serves the one goal of making the stored direction place the text.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that stacks one ImageView and one TextView, both centered, with image size,
- * source, text, color and size read from the ImageTextView styleable attributes. Each constructor
- * runs readAttributes first, because initViews needs the image size. updateViews then applies the
- * text and image settings to the new children. Later setters update both the stored field and the
- * child view.
+ * A RelativeLayout that stacks one ImageView and one TextView, with image size, source, text,
+ * color, size and text position read from the ImageTextView styleable attributes. The image is
+ * always centered; the text is centered or pinned to one corner according to it_text_direction.
+ * Each constructor runs readAttributes first, because initViews needs the image size. updateViews
+ * then applies the text, position and image settings to the new children. Later setters update
+ * both the stored field and the child view.
  */
 package com.xm.ui.widget;
 
@@ -21,6 +22,8 @@
 import demo.xm.com.libxmfunsdk.R;
 
 public class ImageTextView extends RelativeLayout {
+    // Positions of the text inside the view, read from it_text_direction or passed to
+    // setTextDirection. Any other value places the text in the center.
     public static final int DIRECTION_CENTER = 0;
     public static final int DIRECTION_LEFT_UP = 1;
     public static final int DIRECTION_RIGHT_UP = 2;
@@ -79,7 +82,7 @@
         LayoutParams tvLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The placement rules of the text are set by applyTextDirection from mTextDirection.
         // The text is added after the image, so it is drawn on top of it.
         addView(mTextView, tvLayoutParams);
 
@@ -97,7 +100,8 @@
         mTextColor = typedArray.getColor(R.styleable.ImageTextView_it_text_color, Color.WHITE);
         // The default size of 20 is in pixels, and updateViews applies it with COMPLEX_UNIT_PX.
         mTextSize = typedArray.getDimensionPixelSize(R.styleable.ImageTextView_it_text_size, 20);
-        mTextDirection = typedArray.getInteger(R.styleable.ImageTextView_it_text_direction, DIRECTION_CENTER);
+        mTextDirection = normalizeDirection(
+                typedArray.getInteger(R.styleable.ImageTextView_it_text_direction, DIRECTION_CENTER));
 
         typedArray.recycle();
     }
@@ -108,6 +112,58 @@
         mTextView.setTextColor(mTextColor);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         if (mSrcResId != 0) mImageView.setImageResource(mSrcResId);
+        applyTextDirection();
+    }
+
+    private static int normalizeDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT_UP:
+            case DIRECTION_RIGHT_UP:
+            case DIRECTION_LEFT_DOWN:
+            case DIRECTION_RIGHT_DOWN:
+                return direction;
+            default:
+                return DIRECTION_CENTER;
+        }
+    }
+
+    /**
+     * Positions the TextView inside the layout according to mTextDirection. Every placement
+     * rule is cleared first, so switching from one corner to another leaves no stale rule.
+     */
+    private void applyTextDirection() {
+        // The framework may call setTextDirection before initViews has created the TextView.
+        if (mTextView == null) return;
+        LayoutParams lp = (LayoutParams) mTextView.getLayoutParams();
+        // addRule(verb, 0) clears a rule on every API level, unlike removeRule.
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        switch (mTextDirection) {
+            case DIRECTION_LEFT_UP:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case DIRECTION_RIGHT_UP:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case DIRECTION_LEFT_DOWN:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case DIRECTION_RIGHT_DOWN:
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
+        // setLayoutParams requests a new layout, so a runtime change moves the text at once.
+        mTextView.setLayoutParams(lp);
     }
 
     public void setText(CharSequence text) {
@@ -133,8 +189,13 @@
         mImageView.setImageResource(resId);
     }
 
+    /**
+     * Moves the text to the center or to one corner. Values other than the DIRECTION_ constants
+     * fall back to DIRECTION_CENTER.
+     */
     public void setTextDirection(int textDirection) {
-        mTextDirection = textDirection;
+        mTextDirection = normalizeDirection(textDirection);
+        applyTextDirection();
     }
 
     /**
